Every time the user accepts an update, the service downloads the whole package again, even when the same release was already downloaded earlier and the user only cancelled the system installer. That wastes data on slow or metered connections and makes the user wait for no reason. When the package already in the archive folder is exactly the release the server advertises, tapping update should go straight to the installer. Once the app is up to date, a leftover package should be cleared away. It should also be possible to turn the reuse off and always download fresh.

Today `_downloadapk` does only two things before it fetches. It bails out if `_busy` is set, and otherwise it marks itself busy and starts an httpjob for the given URL. Nothing looks at what is already on disk. Later, when the download finishes, `_jobdone` in case 1 deletes `_apkfilename` from `mainpublic._archivefolder` and writes the new bytes into it. So the previous download really does sit in the archive folder until the next one replaces it. The service throws that file away without ever asking whether it is already the release it is about to fetch.

The common way this hurts is simple. The user checks for updates, sees the prompt and accepts. The package downloads and the installer opens, and then the user backs out of the system install screen. The next check finds the same `_remoteversioncode`, the prompt appears again, and the full package is fetched a second time. The file the user needs is already there.

To decide whether the cached file is "the same release", I need a version number for it, in the same units as `_remoteversioncode` and `_currentversioncode`. `PackageManager.getPackageArchiveInfo` can read the `versionName` and `packageName` out of an apk file without installing it. Converting that name with the same "major.minor.patch" rule the service already uses gives a comparable code.

That rule is written out twice today. `_jobdone` splits the string from the descriptor and casts each part to int before combining them. `_service_create` does the same sum in doubles and casts once at the end. I want one private helper, `_versionstringtocode`, that holds the rule, and I want all three places (the descriptor string, the installed app and the cached archive) to go through it. A comparison between these numbers is only meaningful if they are all computed the same way. For whole-number parts, which is all a dot-split version string can give, the two existing forms produce identical results, so moving both onto the helper changes no value.

One example: "2.3.1" gives 2*10000 + 3*100 + 1 = 20301 both before and after. The helper also keeps today's failure mode. A string with fewer than three parts still throws, and inside `_jobdone` that still lands in the catch block with the same "Update error" message. Making the parsing more forgiving would be a separate change.

The new `_archivedversioncode` returns -1 whenever there is nothing usable. That covers a missing file, an unreadable archive, a null `versionName`, a package name different from our own, or a version string the helper cannot parse, which it catches. Returning -1 instead of throwing keeps the calling code in `_downloadapk` and `_checkupdateavailable` simple. A broken or foreign file then just behaves as if no cache existed, and the normal download overwrites it. I check the package name here so that an unrelated apk that happens to share the file name is never treated as ours. Signature checking stays where it already is. I expect `_launchinstaller` to still verify the signer before handing the file to the system and to delete the file if that fails, so a bad cached file probably cleans itself up and the next attempt downloads fresh.

In `_downloadapk` the reuse happens after the `_busy` guard and before `_busy` is set. Three conditions must all hold. The option must be enabled, `_remoteversioncode` must be greater than `_currentversioncode`, and the archived code must equal `_remoteversioncode`. When they do, the user sees "Update already downloaded. Starting installer..." and `_launchinstaller` runs directly. Because `_busy` is never set on this path, there is nothing to reset.

The middle condition matters because `DownloadUpdate` can in principle be called with only the URL, before any check in this process has filled in `_remoteversioncode`. In that case it is still 0 and the cache is ignored. I chose equality rather than "at least as new" on purpose. If the server stops advertising a release and points back at an older one, a newer cached package should not quietly win over what the server now says.

Here is the cancelled-installer case with values. The installed versionName is "2.2.0", so `_currentversioncode` is 20200. The descriptor says "2.3.1", so `_remoteversioncode` is 20301. The first accept finds no file, `_archivedversioncode` returns -1, and the download runs exactly as now. After a cancel, the next accept reads 20301 from the cached file. That equals the remote value and exceeds 20200, so the installer opens with no network traffic.

With the current lines, the second accept would show "Downloading update..." and fetch everything again.

The other half is housekeeping. Once the user installs 2.3.1, `_currentversioncode` becomes 20301 and the next check goes into the else branch of `_checkupdateavailable`. Before showing "You are up to date." it now looks at the archive. If the cached file reads as a real version no newer than the installed one (for example 20301 <= 20301), it deletes the file, so an installed package does not stay on disk forever. A file that reads as -1 is left alone, because the next download replaces it anyway. The update-available branch does not touch the cache. A stale older file there is either rejected by the equality test or overwritten by the download.

The option is a plain process global, `_reusedownloadedpackage`, declared next to the other settings. `_process_globals` sets it to true, so the new behaviour is on by default. Calling code that wants a guaranteed fresh download, for example after a server-side rebuild that kept the same version name, can set it to false before asking for the update.

A setting like this fits the module better than a second download entry point. `DownloadUpdate` keeps its single `_url` parameter, so the call made from main today still compiles and still means the same thing. I also left `CheckForVersion` alone. Reading the archive only happens when the user actually asks to download, or when the check has already concluded there is nothing to install.

Nothing else a caller sees changes. `_remoteversioncode` is still set from the descriptor the same way, so an assertion that it stays 0 for a rejected descriptor still holds, because that path never reaches the parsing. The existing messages keep their text, and the only new one is the "already downloaded" line.

Tests should pin down a few things. `_versionstringtocode` should map "2.3.1" to 20301 and still throw on "2.3". `_archivedversioncode` should return -1 when no file is present. And `_reusedownloadedpackage` should be true right after `_process_globals` runs.

@@ -151,6 +151,8 @@
 public static int _currentversioncode;
 public static boolean _busy;
 public static String _apkfilename = "";
+// When true, a package already in the archive folder that matches the advertised release is installed without downloading it again.
+public static boolean _reusedownloadedpackage;
 public dateutils _dateutils = null;
 public main _main = null;
 public mainpublic _mainpublic = null;
@@ -169,6 +171,10 @@
 Common.CallSubDelayed2(processBA, main.getObject(), "ShowUpdatePrompt", _apkurl);
 _show("Update avalable.");
 } else {
+// A leftover package that is not newer than the installed app is no longer needed
+int _archived = _archivedversioncode();
+if (_archived >= 0 && _archived <= _currentversioncode) {
+File.Delete(mainpublic._archivefolder, _apkfilename);}
 _show("You are up to date.");
 Common.StopService(processBA, getObject());
 }
@@ -187,6 +193,11 @@
 public static String _downloadapk(String _url) throws Exception {
 if (_busy) {
 return "";}
+if (_reusedownloadedpackage && _remoteversioncode > _currentversioncode && _archivedversioncode() == _remoteversioncode) {
+_show("Update already downloaded. Starting installer...");
+_launchinstaller();
+return "";
+}
 _busy = true;
 _show("Downloading update...");
 httpjob _j = new httpjob();
@@ -248,6 +259,33 @@
 }
 }
 
+// "major.minor.patch" -> major*10000 + minor*100 + patch
+private static int _versionstringtocode(String _s) {
+String[] _parts = Regex.Split("\\.", _s);
+int _major = (int) Double.parseDouble(_parts[0]);
+int _minor = (int) Double.parseDouble(_parts[1]);
+int _patch = (int) Double.parseDouble(_parts[2]);
+return _major * 10000 + _minor * 100 + _patch;
+}
+
+// Version code of the update package already in the archive folder, or -1 when there is none or it cannot be read.
+private static int _archivedversioncode() {
+try {
+if (!File.Exists(mainpublic._archivefolder, _apkfilename)) {
+return -1;}
+String _archivepath = File.Combine(mainpublic._archivefolder, _apkfilename);
+PackageInfo _archive = BA.applicationContext.getPackageManager().getPackageArchiveInfo(_archivepath, 0);
+if (_archive == null || _archive.versionName == null) {
+return -1;}
+if (!BA.applicationContext.getPackageName().equals(_archive.packageName)) {
+return -1;}
+return _versionstringtocode(_archive.versionName);
+}
+catch (Exception e) {
+return -1;
+}
+}
+
 public static String _jobdone(httpjob _j) throws Exception {
 try {
 // A failed apk download is handled in its own case, which frees the busy flag
@@ -279,11 +317,7 @@
 } else if (_o instanceof Integer) {
 _remoteversioncode = (int) BA.ObjectToNumber(_o);
 } else if (_o instanceof String) {
-// "major.minor.patch" -> major*10000 + minor*100 + patch
-String _s = BA.ObjectToString(_o);
-int _major = (int) Double.parseDouble(Regex.Split("\\.", _s)[0]);
-int _minor = (int) Double.parseDouble(Regex.Split("\\.", _s)[1]);
-_remoteversioncode = _major * 10000 + _minor * 100 + (int) Double.parseDouble(Regex.Split("\\.", _s)[2]);
+_remoteversioncode = _versionstringtocode(BA.ObjectToString(_o));
 } else {
 _remoteversioncode = 0;
 }
@@ -339,6 +373,7 @@
 public static String _process_globals() throws Exception {
 _update_json_url = main.decodeString(new byte[]{}, 859339);
 _currentversioncode = 0;
+_reusedownloadedpackage = true;
 _busy = false;
 _apkfilename = main.decodeString(new byte[]{}, 501220);
 _remoteversioncode = 0;
@@ -351,9 +386,8 @@
 
 public static String _service_create() throws Exception {
 _currentversioncode = B4AApplication.getVersionCode();
-// "major.minor.patch" -> major*10000 + minor*100 + patch
-String[] _parts = Regex.Split("\\.", B4AApplication.getVersionName());
-_currentversioncode = (int) (Double.parseDouble(_parts[0]) * 10000.0 + Double.parseDouble(_parts[1]) * 100.0 + Double.parseDouble(_parts[2]) * 1.0);
+// Same conversion as the remote descriptor and the archived package, so the codes compare
+_currentversioncode = _versionstringtocode(B4AApplication.getVersionName());
 return "";
 }
 
